The float view setting mixes two things in one number: which side the view sits on and whether it shows at all. Choosing FLOAT_HIDE overwrites the chosen side. A game that picks the side from one place and decides visibility from another, such as hiding the view in some builds, must remember the side itself and set it again to show the view. Games should be able to hide and show the float view without losing the side, and to read that side back. Existing uses of the location setting and getter must behave exactly as they do now.

Today the float view is configured through one int field, floatViewLocation, which starts at FLOAT_LEFT. setFloatViewLocation accepts anything from FLOAT_LEFT to FLOAT_HIDE, which is 1 to 3, and silently drops other values. getFloatViewLocation hands the field back unchanged. So the three constants are three states of one field: left, right and not shown.

The weakness is that "not shown" is a state of its own rather than a flag on top of a side. Once a game calls setFloatViewLocation(FLOAT_HIDE), the 2 it may have set before is gone. The object cannot tell whether the view was meant to come back on the left or the right. A caller that wants to hide the view under some condition and otherwise keep its configured side has to keep the side in its own variable and set the location twice, in the right order. The constants do not suggest that.

What reads this value matters most. SdkState copies getFloatViewLocation() into its own static floatViewLocation during initialize, and FloatingWidget compares that against FLOAT_HIDE to decide whether to show anything and against FLOAT_RIGHT to pick the side. FloatManager also range-checks a location against FLOAT_LEFT and FLOAT_HIDE. All of them expect the same three values, so the getter must keep returning exactly 1, 2 or 3 with the same meaning. The new option has to live behind that getter, not change what it returns.

So I keep floatViewLocation as the field name but narrow what it holds to the side only, FLOAT_LEFT or FLOAT_RIGHT. I put a separate boolean, floatViewVisible, next to it, starting at true. getFloatViewLocation returns FLOAT_HIDE while floatViewVisible is false and the side otherwise. On a fresh object that gives FLOAT_LEFT, the same default as now, and SdkState receives the same value it always has.

setFloatViewLocation needs the most care, because its current sequences must keep their results. A side value, 1 or 2, sets the side and also sets floatViewVisible to true. Today 3 followed by 1 ends at 1, and that must hold. If a side value only changed the side and left the view hidden, that sequence would now report 3, which would quietly break any game that hides first and then picks a side. FLOAT_HIDE sets floatViewVisible to false and leaves the side alone. Anything else is still ignored, so 4 on a fresh object still leaves FLOAT_LEFT, as the existing comment says. I extend that comment so it states the new split and gives a sequence that shows it.

I check the old results against the new lines with a few sequences. 2 then 3: today the field ends at 3. Now the side is 2 and the view is hidden, so the getter returns 3, the same. 3 then 2: today 2. Now the side becomes 2 and the view is shown again, so the getter returns 2. 2, 3, 1: today 1. Now the 1 sets the side to left and shows the view, so the getter returns 1. 0 or -1 on a fresh object: ignored before and now, result 1. Every sequence made only of setFloatViewLocation calls gives the same getter result as before.

The new surface is a setter, setFloatViewVisible(boolean), and two readers. isFloatViewVisible reports the flag. getFloatViewSide returns the side even while hidden. Without that reader a game could not learn which side the view will reappear on, short of showing it and asking again. With it, the example the task describes works: FLOAT_RIGHT, then setFloatViewVisible(false), gives getFloatViewLocation() 3 and getFloatViewSide() 2. setFloatViewVisible(true) then gives getFloatViewLocation() 2. Under the present code the only way to hide is setFloatViewLocation(3), after which nothing in the object remembers the 2.

I considered an alternative that looks smaller: an extra int remembering the last side, written whenever setFloatViewLocation gets 1 or 2. Hiding would still store 3 in floatViewLocation, and a new "show" call would copy the remembered side back. That keeps two fields that can disagree about the side and makes the meaning of floatViewLocation depend on call history. A boolean for visibility and an int that is always a real side is easier to reason about, and the getter turns them back into the three-value form in one expression.

I also weighed making setFloatViewLocation return whether the value was accepted, or letting it carry visibility through some new constant. Changing its return type would break games already compiled against the void method. A new location constant would leak into SdkState, FloatingWidget and FloatManager, which all assume the 1 to 3 range. Keeping the new behaviour in separate methods leaves every existing call and every reader untouched.

setFloatViewVisible takes a boolean, so it has nothing to validate. The class header says only setFloatViewLocation and setScreenOrientation check their input, and that stays true, but I add a sentence there saying visibility is kept apart from the side. I also put a short note on FLOAT_HIDE itself, because that constant's meaning changes from "a location" to "hide, keep the side", and a game author reading the constants should see that. The declaration comment on floatViewLocation still says the default is the left side, which remains correct. A doc comment above it now says the field only ever holds a side.

There are a few edge cases. setFloatViewVisible(true) on a fresh object changes nothing and still reports 1. setFloatViewVisible(false) followed by setFloatViewLocation with an invalid value stays hidden, because the invalid value is ignored as before. setFloatViewLocation(FLOAT_HIDE) twice is harmless. Because SdkState probably copies the location only once in initialize, toggling visibility after start-up probably has no effect on a running widget. That is already true of every setter here, so I do not change it or promise otherwise.

A test should pin the old sequences first. These are fresh defaults 1; 2 then 3 gives 3; 3 then 2 gives 2; 2, 3, 1 gives 1; 4 on a fresh object gives 1. Then the new behaviour: FLOAT_RIGHT, setFloatViewVisible(false) gives location 3, side 2 and isFloatViewVisible false; a following setFloatViewVisible(true) gives location 2. FLOAT_RIGHT then FLOAT_HIDE gives side 2, and setFloatViewLocation(FLOAT_LEFT) afterwards both moves the view and shows it, giving 1 and true. Nothing else in the class needs to change. The screen orientation, debug, channel and back key settings are unrelated to this split and keep their current code.

@@ -2,13 +2,18 @@
  * Holds the settings a game fills in before start-up, and SdkState.initialize copies each value
  * through the getters into its static fields. Only setFloatViewLocation and setScreenOrientation
  * check their input; the other setters store what they get. The static DEBUG flag is switched on
- * from SdkState, not from an instance.
+ * from SdkState, not from an instance. The float view keeps its side and its visibility apart,
+ * but getFloatViewLocation still reports FLOAT_LEFT, FLOAT_RIGHT or FLOAT_HIDE.
  */
 package com.melsalia.constants;
 
 public class AFConfig {
     public static final int FLOAT_LEFT = 1; // 悬浮窗左
     public static final int FLOAT_RIGHT = 2; // 悬浮窗右
+    /**
+     * Asking for this location hides the float view but keeps the side chosen before, so
+     * setFloatViewVisible(true) brings it back on that side.
+     */
     public static final int FLOAT_HIDE = 3; // 不显示悬浮窗
     private static final String SDK_VERSIONCODE = "52956"; // SDK版本号
 
@@ -32,7 +37,12 @@
 	public static boolean DEBUG = false;
 	private int channel;
 	private boolean backPressedInvalid = false; // 返回键默认可用
+	/**
+	 * Only ever FLOAT_LEFT or FLOAT_RIGHT; whether the view shows at all is kept in
+	 * floatViewVisible, so hiding it does not lose the side.
+	 */
 	private int floatViewLocation = FLOAT_LEFT; // 悬浮窗位置,默认出现在左边
+	private boolean floatViewVisible = true; // 是否显示悬浮窗
 
 	public static String getSdkVersion() {
 		return SDK_VERSION;
@@ -54,7 +64,18 @@
 		return channel;
 	}
 
+	/**
+	 * Returns FLOAT_HIDE while the view is hidden, otherwise the chosen side, so SdkState and the
+	 * widgets see the same three values as before.
+	 */
 	public int getFloatViewLocation() {
+		return floatViewVisible ? floatViewLocation : FLOAT_HIDE;
+	}
+
+	/**
+	 * The side the view appears on once shown, FLOAT_LEFT or FLOAT_RIGHT, even while hidden.
+	 */
+	public int getFloatViewSide() {
 		return floatViewLocation;
 	}
 
@@ -86,6 +107,14 @@
 		return debug;
 	}
 
+	/**
+	 * False after setFloatViewLocation(FLOAT_HIDE) or setFloatViewVisible(false), until a side is
+	 * set again or setFloatViewVisible(true) is called.
+	 */
+	public boolean isFloatViewVisible() {
+		return floatViewVisible;
+	}
+
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
@@ -111,10 +140,22 @@
 
 	public void setFloatViewLocation(int floatViewLocation) {
 		// Values outside 1 to 3 are dropped silently and the previous location stays, e.g. 4 on a
-		// fresh object leaves FLOAT_LEFT.
-		if (floatViewLocation >= FLOAT_LEFT && floatViewLocation <= FLOAT_HIDE) {
+		// fresh object leaves FLOAT_LEFT. FLOAT_HIDE only hides the view and keeps the side; a
+		// side shows the view again, so 2 then 3 then 1 still ends at FLOAT_LEFT.
+		if (floatViewLocation == FLOAT_HIDE) {
+			this.floatViewVisible = false;
+		} else if (floatViewLocation == FLOAT_LEFT || floatViewLocation == FLOAT_RIGHT) {
 			this.floatViewLocation = floatViewLocation;
+			this.floatViewVisible = true;
 		}
+	}
+
+	/**
+	 * Shows or hides the float view without touching its side, e.g. FLOAT_RIGHT, then false,
+	 * then true ends at FLOAT_RIGHT rather than the default.
+	 */
+	public void setFloatViewVisible(boolean floatViewVisible) {
+		this.floatViewVisible = floatViewVisible;
 	}
 
 	public void setGameName(String gameName) {
